Several of the settings tests only look at the state after an action and never at the state before it, so they could pass even when the action changes nothing. Examples: the battery-saver check mark, the menu closing on resume, the language choice recreating the launcher, the toggle spin, and the music labels taking the new font. The title test looks at one hard-coded position without confirming that it is a title, and it ignores the second title. Each of these tests should prove a real change, and the title test should cover every section title.

These tests follow one pattern. They open a screen, perform an action, then assert on a preference, a view property or an activity state. That pattern only proves something if the asserted state was not already true before the action. In several tests the "before" side is never checked. Each such test stays green when the action it claims to exercise is a no-op, as long as the starting state happens to match the expected end state.

Take the battery-saver test. After the first click it asserts that `ANIMATION_MODE` is 0 and that the second image view of the row is `View.VISIBLE`. It never looks at the check mark before that click. If the row's layout showed the check mark all the time, the first visibility assertion would pass no matter what the click did. The toggle back to `View.GONE` would be the only part catching it. I want the check mark seen as `View.GONE` and the stored mode seen as 1 (or absent) before the first click. Then both transitions are proven. Reading the preference with a default of 1 is deliberate: a missing key means "animations on", which is the starting state this test assumes. Since a new `check` lookup now happens before the first click, the later line that declares `check` turns into a plain reassignment.

The pending-flags test sets `AppState.finishPending`, pauses and resumes, and asserts `isFinishing()`. It does not confirm that the activity was alive beforehand. If the settings screen finished itself during `setup()` for some unrelated reason, such as a stale flag or a language preference left over, the assertion would pass and prove nothing about the resume logic. The same applies to the second activity, which is meant to be closed only by `IS_LANGUAGE_CHANGED`. Asserting `isFinishing()` is false on each controller right before it is paused pins the cause to the pause and resume.

The language test clicks position 10 and then checks that `LANGUAGE_CODE` is `"fr"`, that `IS_LANGUAGE_CHANGED` is true and that the screen is finishing. None of the three is checked before the click. Later it asserts `assertNotSame(launcher, Launcher.instance)` after the resume and idle. That is meant to show the launcher was recreated. But if `Launcher.instance` never referred to the launcher started for this test, the not-same check would pass immediately. The fix asserts that the code is not already `"fr"`, that the flag is unset and that the screen is not finishing before the click. It also asserts `assertSame(launcher, Launcher.instance)` just before the resume. `Launcher.instance` is probably set as the launcher is created, since the existing assertion relies on it tracking the current launcher. If that turns out not to hold, the new assertion will say so directly instead of letting the recreation claim pass untested.

The resume-font test for the launcher already compares the clock typeface against a `before` value. For the toggle, though, it only asserts `assertFalse(toggle.spinning)` after `ANIMATION_MODE` becomes 0. A toggle that never spun would satisfy that. The battery-saver test shows the default mode is 1, because its first click is expected to store 0. So the toggle is probably spinning at the start. Asserting `toggle.spinning` before the preference change makes the "stops spinning" claim real.

The music-label test has the subtlest gap. It takes the clock's typeface after the resume as "the font just chosen". Then it requires each of the four labels to hold the very same object. If the resume did not apply the new font at all, the clock would keep its old typeface. The labels could still share that same object, for example if both are built from a shared default. In that case `assertSame` passes and the test reports that the labels took the new font when nothing happened. Capturing the clock typeface before the preference change and asserting `assertNotSame(before, chosen)` first closes this. Now `chosen` is known to be new, and `assertSame` means what it says.

Here is a concrete case. Suppose the resume ignores `SELECTED_TYPEFACE` and every view keeps one shared typeface object T. Today `chosen` is T, each label's typeface is T, and all four `assertSame` calls pass. With the new lines, `before` is T and `chosen` is T, so `assertNotSame(before, chosen)` fails on the first check. Now suppose the resume works and produces a new object U for the clock and labels. `before` is T and `chosen` is U, so the new check passes. The four `assertSame(U, label)` checks then pass as before.

The title test is different in kind but has the same flaw. It lays out the list and checks the view holder at position 1 for `isClickable()` and `performClick()`. It never confirms that item 1 is a title. The menu test already asserts that there are two titles. So the test also covers only one of them, and it is not stated which one. A non-title item at position 1 that happened to be unclickable would make the test pass while testing nothing about titles. The second title could be wired up as clickable and go unnoticed. I want the test to assert `settings.items.get(1).isTitle()`, which keeps the original position-1 claim explicit. Then it should walk every item for which `isTitle()` is true, check each one's view and count them, expecting 2.

Reaching a title below the viewport needs the same scroll-then-layout dance that `row` does. Position 1 is near the top, so a single layout pass was enough there. A later title could sit past the 470 px height and would have no bound view holder. `findViewHolderForAdapterPosition` would then return null and the test would throw. Duplicating the scroll, measure and layout lines inside the test would be the obvious route, but the existing test already duplicates the measure and layout and says so in a comment. Instead I split `row` in two: the key search stays in `row`, and the positional part becomes a small private helper that scrolls, measures, lays out and returns the bound item view. `row` then ends by delegating to it, so every caller of `row` behaves exactly as now. The title loop calls the helper with each title's position. The old comment about reusing `row`'s layout pass no longer applies and goes away.

For the title loop, a failure message naming the position helps when one of the two titles regresses. Otherwise the plain `assertFalse` would not say which title broke. The `performClick()` check stays, with its comment that it returns false when no listener ran.

There are edge cases. The items list is accessed with `get` and `stream()` elsewhere, so it is a `List` and `size()` is available for the bound of the loop. The count of 2 matches the existing `filter(SettingItem::isTitle).count()` assertion in the menu test, so the two tests agree on how many titles exist. The preference checks placed before actions use defaults that pass when the key is missing. Preferences start empty for each test, and the new checks should not fail merely because a key was never written. They should fail only when the pre-state already equals the post-state.

Nothing here loosens an existing assertion. Every original check stays at its position in each test. The title test keeps the position-1 check and extends it to all titles. The battery-saver test keeps both of its post-click pairs. No production behaviour changes, and the `@After` reset remains sufficient because the new checks only read state. The one structural change is the helper split out of `row`, which is private to the test class.

If the new "before" checks fail on the current code, that is information rather than noise. It would mean that some starting state, such as the toggle spinning or `Launcher.instance` pointing at this launcher, differs from what the post-action assertions quietly assumed. Those assertions would then need to be reconsidered rather than trusted.

@@ -107,6 +107,14 @@
         while (!menu.equals(settings.items.get(position).getMenu())) {
             position++;
         }
+        return itemAt(settings, position);
+    }
+
+    /**
+     * The bound view of the item at `position`, found by scrolling to it and laying the list out,
+     * so that items below the first screen are reachable as well.
+     */
+    private static View itemAt(SettingActivity settings, int position) {
         RecyclerView list = settings.recyclerView;
         // Scrolling first puts the target position inside the laid-out window; without a layout
         // pass a `RecyclerView` binds no view holders, and `findViewHolderForAdapterPosition`
@@ -212,13 +220,18 @@
     @Test
     public void batterySaverSwitchesTheWidgetAnimationsOffAndOn() {
         SettingActivity settings = openSettings().get();
+        // Before any click the animations are on and the check mark is hidden, so the checks after
+        // each click show a change rather than a state the row already had; the second image view
+        // in the row is the check mark.
+        assertEquals(1, prefs.getInt("ANIMATION_MODE", 1));
+        ImageView check = find(row(settings, "BATTERY_SAVER"), ImageView.class).get(1);
+        assertEquals(View.GONE, check.getVisibility());
         row(settings, "BATTERY_SAVER").performClick();
         // The defaults passed here are the opposite of the expected values, so a missing key fails
         // the assertion instead of passing by chance.
         assertEquals(0, prefs.getInt("ANIMATION_MODE", 1));
-        // Rows are looked up again after each click so the rebound view is checked; the second
-        // image view in the row is the check mark.
-        ImageView check = find(row(settings, "BATTERY_SAVER"), ImageView.class).get(1);
+        // Rows are looked up again after each click so the rebound view is checked.
+        check = find(row(settings, "BATTERY_SAVER"), ImageView.class).get(1);
         assertEquals(View.VISIBLE, check.getVisibility());
         row(settings, "BATTERY_SAVER").performClick();
         assertEquals(1, prefs.getInt("ANIMATION_MODE", 0));
@@ -248,19 +261,30 @@
     @Test
     public void sectionTitlesAreNotClickable() {
         SettingActivity settings = openSettings().get();
-        // Same 320 by 470 layout pass as in `row`, so that position 1 has a bound view holder.
-        settings.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
-        settings.recyclerView.layout(0, 0, 320, 470);
-        View title = settings.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertFalse(title.isClickable());
-        // `performClick` returns false when no click listener ran.
-        assertFalse(title.performClick());
+        // Position 1 is the first section title; checking that keeps the test from passing on some
+        // other item that merely happens to be unclickable.
+        assertTrue(settings.items.get(1).isTitle());
+        int titles = 0;
+        for (int position = 0; position < settings.items.size(); position++) {
+            if (!settings.items.get(position).isTitle()) {
+                continue;
+            }
+            titles++;
+            // `itemAt` scrolls first, so a title below the 470 px viewport is bound as well.
+            View title = itemAt(settings, position);
+            assertFalse("title at " + position + " is clickable", title.isClickable());
+            // `performClick` returns false when no click listener ran.
+            assertFalse(title.performClick());
+        }
+        // Both section titles were checked, not only the first.
+        assertEquals(2, titles);
     }
 
     @Test
     public void pendingFlagsAndALanguageChangeCloseTheMenu() {
         ActivityController<SettingActivity> settings = openSettings();
+        // The screen is alive before the flag is set, so its finishing below comes from the resume.
+        assertFalse(settings.get().isFinishing());
         AppState.finishPending = true;
         // A pause and resume runs the activity's resume logic, where the pending flag should make
         // it finish.
@@ -270,6 +294,7 @@
         // language-changed preference can close it.
         AppState.finishPending = false;
         settings = openSettings();
+        assertFalse(settings.get().isFinishing());
         prefs.edit().putBoolean("IS_LANGUAGE_CHANGED", true).apply();
         settings.pause().resume();
         assertTrue(settings.get().isFinishing());
@@ -318,6 +343,11 @@
         android.widget.ListView list = find(language.getWindow().getDecorView(), android.widget.ListView.class).get(0);
         // The test expects list position 10 to be French; the null view and id 10 are simply
         // passed through to the item-click listener.
+        // Nothing has chosen French or flagged a change yet, so the checks after the click show
+        // what the click did.
+        assertFalse("fr".equals(prefs.getString("LANGUAGE_CODE", "")));
+        assertFalse(prefs.getBoolean("IS_LANGUAGE_CHANGED", false));
+        assertFalse(language.isFinishing());
         list.performItemClick(null, 10, 10);
         assertEquals("fr", prefs.getString("LANGUAGE_CODE", ""));
         assertTrue(prefs.getBoolean("IS_LANGUAGE_CHANGED", false));
@@ -327,6 +357,9 @@
         ThemeColorActivity next = Robolectric.buildActivity(ThemeColorActivity.class).setup().get();
         assertEquals("fr", next.getResources().getConfiguration().locale.getLanguage());
 
+        // Until the launcher resumes, `Launcher.instance` is the launcher started for this test, so
+        // the `assertNotSame` below shows a recreation rather than a reference that never matched.
+        assertSame(launcher, Launcher.instance);
         // Resuming the launcher lets it act on `IS_LANGUAGE_CHANGED`; `idle(10)` lets the posted
         // work run, after which the flag is cleared and `Launcher.instance` refers to a new,
         // recreated launcher.
@@ -341,6 +374,8 @@
         // The toggle is taken from the second page before the preferences change.
         ToggleIconView toggle = find(launcher.pages.get(1), ToggleIconView.class).get(0);
         Typeface before = ViewRegistry.getInstance().clockView.typeface;
+        // With the default animation mode the toggle spins, so its stopping below is a change.
+        assertTrue(toggle.spinning);
         prefs.edit().putString("SELECTED_TYPEFACE", "fonts/Alata-Regular.ttf").putInt("ANIMATION_MODE", 0).apply();
         Device.launcher.pause().resume();
         // The clock gets a new typeface object, and with `ANIMATION_MODE` 0 the toggle stops
@@ -352,10 +387,13 @@
     @Test
     public void theMusicPageLabelsTakeTheNewFontWhenTheLauncherResumes() {
         MusicPanelView panel = MenuBuilder.getInstance().musicController.panel;
+        Typeface before = ViewRegistry.getInstance().clockView.typeface;
         prefs.edit().putString("SELECTED_TYPEFACE", "fonts/Alata-Regular.ttf").apply();
         Device.launcher.pause().resume();
-        // The clock's typeface serves as the reference value for the font just chosen.
+        // The clock's typeface serves as the reference value for the font just chosen; it must be
+        // a new object, or labels sharing the old typeface with the clock would pass unchanged.
         Typeface chosen = ViewRegistry.getInstance().clockView.typeface;
+        assertNotSame(before, chosen);
         for (TextView label : new TextView[] {panel.getSongNameView(), panel.getSingerNameView(),
                 panel.getSongStartTimeView(), panel.getSongEndTimeView()}) {
             // `assertSame` requires the music labels to share the very same typeface object as the
